When a contact is picked on the older contacts provider, only the single phone row that was tapped comes back as a number. If that person also has a mobile, work or home number, the caller never learns of them, so the user cannot choose another number of the same contact, as newer devices allow. The list of numbers for a pick should start with the picked number and then hold that person's other stored numbers, primary first, with no repeats. When nothing matches, the result must stay as it is today.

The picker in this class is built on `Contacts.Phones.CONTENT_URI`, so what comes back in the intent is the URI of one phone row, not of a person. `getContactNumbers` queries that URI and copies the number column of every row it returns into an array sized by `cursor.getCount()`. For a single phone row that count is one, so the result always holds exactly the number that was tapped. The do/while loop and the count-sized array suggest that several numbers were meant to be returned, but with this URI that never happens.

That is the gap. The factory in `PhoneContacts` picks this class when `Build.VERSION.SDK_INT` is 4 or less and the SDK5 class otherwise. The caller probably offers a choice whenever the array holds more than one entry, so on these older devices the choice never appears, even for a contact with three stored numbers. The person is known from the picked row anyway: every phone row carries `Contacts.Phones.PERSON_ID`, so the rest of that person's numbers are one more query away.

I keep the first query as it is, since it is what proves the pick is valid and gives the picked number. From its first row I also read `PERSON_ID` and `_ID`, if those columns exist and are not null. The numbers are gathered in an `ArrayList<CharSequence>` rather than a fixed array, because the total is no longer known from one cursor. The loop over the picked rows still adds each number in order, so the picked number stays first.

A second query then runs against `Contacts.Phones.CONTENT_URI` with the selection `PERSON_ID=?`, plus `_ID<>?` when the row id is known. That leaves out the row already taken. The sort order is `ISPRIMARY DESC`, so the contact's primary number comes before the others. I put this in a private helper, `addOtherNumbers`, so that `getContactNumbers` keeps its shape. The helper adds a number only if it is not null and not already in the list. That covers the case where the row id was missing and the picked row comes back again, and the case where the same number is stored twice. Comparing with `contains` works because every entry is a `String` from `getString`.

I thought about ordering the second query so that the picked row sorts first and dropping the first query's numbers altogether. That would rest on a SQL expression in the sort order, which the provider may not accept. Keeping the picked number from the first cursor and appending the rest is simpler and does not depend on that. I also thought about labelling each number with its type. That would change the strings the caller gets back and probably sends messages to, so the entries stay plain numbers.

Edge cases. If the picked URI returns no rows, the list stays empty, no second query runs, and the method returns null as before. The comment that said so moves into the new block and still holds. If the picked row has no person id column, or the value is null, `personId` stays -1 and the result is the same one-number array as today. A null cursor from the second query is treated as having nothing to add. A null number in the picked row is still placed in the first slot, as the old loop did, and only the appended numbers are filtered for nulls. `isPhonebookNumber` and `getContactName` do not change.

An example: the user picks the home row, id 12, number "555-1234", of person 7. Person 7 also has row 13, a mobile "555-9876" marked primary, and row 14, a work number "555-1111". Today the method returns a one-element array holding "555-1234". After the change, the first cursor gives "555-1234" with personId 7 and phoneId 12. The second query, `person=7 AND _id<>12`, ordered by `isprimary DESC`, gives "555-9876" and then "555-1111". The result is those three numbers in that order. For a contact with only one number, the second query returns nothing and the array is again just the picked number.

Beyond the method, the class header comment has to say that the numbers now include the person's other phone rows, and `java.util.ArrayList` has to be imported. The method's signature and return type stay the same, so the SDK-based factory keeps working without change.

A test against a fake provider should pin down four things: the picked number comes first, the primary number leads the rest, duplicates and null numbers are not appended, and an empty pick still gives null. It should also cover a picked row without a person id, which must give back exactly the single picked number.

@@ -1,7 +1,8 @@
 /*
  * Gives contact access through the legacy `Contacts.Phones` provider. It offers a picker over
- * phone rows, reads the name and numbers from the picked row's URI, and looks up a number to find
- * a phonebook name. All queries go through the shared `mContext` set by `getPhoneContacts`.
+ * phone rows, reads the name from the picked row's URI, lists the picked number followed by the
+ * same person's other numbers, and looks up a number to find a phonebook name. All queries go
+ * through the shared `mContext` set by `getPhoneContacts`.
  */
 package weldavex.common;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+
+import java.util.ArrayList;
 
 public class SDK4PhoneContacts extends PhoneContacts
 {
@@ -38,22 +41,73 @@
 	public CharSequence[] getContactNumbers(Intent data)
 	{
 		Cursor cursor=mContext.getContentResolver().query(data.getData(), null, null, null, null);
-		CharSequence[] items=null;
+		ArrayList<CharSequence> numbers=new ArrayList<CharSequence>();
+		long personId=-1;
+		long phoneId=-1;
 		if(cursor.moveToFirst())
 		{
-			// The array is sized from the row count, so each row fills exactly one slot; with no
-			// rows, the method returns null.
-			items=new CharSequence[cursor.getCount()];
-			int i=0;
+			// The picked row's number comes first; its person and row ids are kept so the rest of
+			// that person's numbers can follow. With no rows, the method returns null.
+			int personColumn=cursor.getColumnIndex(Contacts.Phones.PERSON_ID);
+			int idColumn=cursor.getColumnIndex(Contacts.Phones._ID);
+			if(personColumn>=0 && !cursor.isNull(personColumn))
+			{
+				personId=cursor.getLong(personColumn);
+			}
+			if(idColumn>=0 && !cursor.isNull(idColumn))
+			{
+				phoneId=cursor.getLong(idColumn);
+			}
 			int numberColumn;
 			do//until last record
 			{
 				numberColumn = cursor.getColumnIndex(Contacts.Phones.NUMBER);
-				items[i++]=cursor.getString(numberColumn);				
+				numbers.add(cursor.getString(numberColumn));
 			}while (cursor.moveToNext());
 		}
 		cursor.close();
-		return items;
+		if(personId>=0)
+		{
+			addOtherNumbers(numbers, personId, phoneId);
+		}
+		if(numbers.isEmpty())
+		{
+			return null;
+		}
+		return numbers.toArray(new CharSequence[numbers.size()]);
+	}
+	
+	// Appends the person's remaining numbers, primary first, skipping the picked row and any
+	// number already in the list.
+	private void addOtherNumbers(ArrayList<CharSequence> numbers, long personId, long phoneId)
+	{
+		String selection=Contacts.Phones.PERSON_ID+"=?";
+		String[] selectionArgs;
+		if(phoneId>=0)
+		{
+			selection+=" AND "+Contacts.Phones._ID+"<>?";
+			selectionArgs=new String[]{String.valueOf(personId),String.valueOf(phoneId)};
+		}
+		else
+		{
+			selectionArgs=new String[]{String.valueOf(personId)};
+		}
+		String[] projection={Contacts.Phones.NUMBER};
+		Cursor cursor=mContext.getContentResolver().query(Contacts.Phones.CONTENT_URI, projection, selection, selectionArgs, Contacts.Phones.ISPRIMARY+" DESC");
+		if(cursor==null)
+		{
+			return;
+		}
+		int numberColumn=cursor.getColumnIndex(Contacts.Phones.NUMBER);
+		while(cursor.moveToNext())
+		{
+			String number=cursor.getString(numberColumn);
+			if(number!=null && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		cursor.close();
 	}
 	
 	@Override
